A role's department and menu id lists are stored exactly as received. A request body such as "deptIds": [3, null, 5] keeps the null, and the role service then tries to link a role to a missing department or menu. Null entries should be dropped when the lists are set.

Today setDeptIds and setMenuIds store whatever list they are handed, and the getters return it unchanged. Both lists come only from requests: they are marked exist = false and are never loaded from sys_role. A JSON body like "deptIds": [3, null, 5] reaches the role as [3, null, 5]. The role service walks getDeptIds() entry by entry and uses getMenuIds() as the set of menus to link. A null entry there probably either unboxes into a NullPointerException or becomes a role-department or role-menu row with no id. Neither is a useful result, and the gap can come from a sloppy client rather than from any real intent.

I want to clean the lists in the setters rather than in the service. That way every path that fills a role through its setters, whether binding, JSON or code, gets the same guarantee, and the service loops can stay as they are. I keep a null list as null instead of turning it into an empty list. The service already tests null != sysRole.getMenuIds() and falls back to a new ArrayList. Also, equals and hashCode still distinguish null from empty, so that difference should not shift. The cleaning copies the list before removing the nulls. A caller's own list is never mutated, and a read-only list such as one from Arrays.asList does not throw on removeIf. A small private static helper does the copy, so the two setters stay one line each. It needs an ArrayList import.

Under the present lines, setDeptIds(Arrays.asList(3, null, 5)) leaves getDeptIds() returning [3, null, 5]. Under the new lines it returns [3, 5]. setMenuIds(null) gives null both before and after, and setMenuIds(new ArrayList<>()) gives an empty list both times. There are two side effects callers could notice. The stored list is now a copy, so later changes to the caller's list no longer show through the role. Also, two roles set with [1, null] and [1] now compare equal.

A test should pin down four things: nulls are dropped and order is kept, a null list stays null, the caller's list is left untouched, and an immutable input list is accepted.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -146,7 +147,7 @@
     }
 
     public void setDeptIds(List<Integer> deptIds) {
-        this.deptIds = deptIds;
+        this.deptIds = withoutNullIds(deptIds);
     }
 
     public void setMenuId(String menuId) {
@@ -154,7 +155,20 @@
     }
 
     public void setMenuIds(List<Integer> menuIds) {
-        this.menuIds = menuIds;
+        this.menuIds = withoutNullIds(menuIds);
+    }
+
+    /**
+     * Copies a request id list without its null entries, so the role service never links a role
+     * to a missing department or menu. A null list stays null and the caller's list is not changed.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> cleaned = new ArrayList<>(ids);
+        cleaned.removeIf(id -> id == null);
+        return cleaned;
     }
 
     /**
